A lift request on a device that cannot run one gets no answer at all. If the Bluetooth LE feature is missing, the request is dropped silently, and below Lollipop the controller does not even subscribe to the lift messages. An app waiting on the lift callback therefore waits forever, with nothing to show the user.

Every such request should end in a failure on the callback, with code 2, the one already used when Bluetooth is unavailable. Invalid arguments should keep getting code 4, now also below Lollipop. Supported devices should behave as they do today.

The lift callback is the only way an app learns how a request ended: message 2602 stands for success and 2603 carries a failure code. So each 2601 has to lead to one of the two. Most refusals respect that. A bad MAC or value sends 2603 with code 4, and an unavailable Bluetooth goes through sdk.notifyError(2). One refusal does not: when the API level is below Lollipop or the BLE hardware feature is absent, the case simply breaks, and the comment above it admits that no error is reported.

There is a second silent path, and it sits earlier. register returns at once below Lollipop, before any of the three registerMessage calls. On such a device 2601 is probably never delivered here, so the version test inside the request handling hardly matters. Even if that test did send 2603, the message would probably find no subscriber and the failure would be lost. Repairing only the break would therefore help tablets without BLE but leave old Android versions as mute as before. Both places have to change together.

For register, I subscribe the three ids unconditionally and put only the creation and preparation of LiftSdk behind the version test. The order of subscription first and SDK second stays as it is for Lollipop and later. Below Lollipop the field liftSdk stays null, as it does now, which means the request path must turn the request away before it touches that field. That is a firm condition of the design, so I state it in the field's comment.

The tests that must pass before the SDK is touched then belong together. At present they are two separate blocks in the case, one that reports and one that does not, and that split is how the silent one goes unnoticed. I gather them in one private method that returns a failure code, or a neutral value when the request may go on. The case then has a single exit for refusals, and that exit always sends 2603. Anyone who adds a further precondition has to return a code for it, so it cannot fall silent by oversight.

The code for an unsupported device needs some thought. A new number would describe the situation most precisely, but apps that already switch on the codes would not know it. Code 2 is what the controller passes when LiftSdk.isBluetoothAvailable() is false, and to an app a device without usable BLE is the same situation: trying again will not help, and neither will switching something on. I give that code one name and use it in both spots, so the shared meaning is deliberate and visible.

I send the refusal over the event bus and not through sdk.notifyError. Below Lollipop there is no SDK object to call, so that route is closed there anyway. The event bus route is also the one the invalid-argument check uses today, and its existing comment says that 2603 ends in onLiftFailed. The later check on isBluetoothAvailable keeps going through notifyError, because that method may do more inside the SDK than post a message, and I have no reason to disturb it.

Take a valid request, "00:11:22:33:44:55" with value 1, on an Android 5.0 tablet without the BLE feature. Under the present lines the MAC has 17 characters and the value is above 0, so the first check lets it through; hasSystemFeature returns false, the case breaks, and the callback hears nothing. Under the new lines findRefusal returns 2, the case sends 2603 with 2, and the app gets a failure it can show.

Take the same request on Android 4.4, which is API 19. Today register returns on its first line, nothing is subscribed and the request vanishes. With the change the ids are subscribed, the version test in findRefusal is true, and 2603 goes out with code 2. The || stops there, so the package manager is not even asked. liftSdk is null throughout, and neither prepare nor the packet encoding is reached, because the case breaks first.

The order of the two checks matters to callers. Arguments come first today, so a MAC of the wrong length gets code 4 even on a device without BLE, and I keep that order. The side effect is that a null MAC or a value of 0 below Lollipop is now answered with 4, where it was met with silence before. That is consistent, since a bad request is bad on any device, but it is a visible difference and the task says so. The neutral return value is 0, which neither refusal uses.

I write the feature test with PackageManager.FEATURE_BLUETOOTH_LE in place of the string literal. It is the platform's name for the same string and a compile-time constant, so nothing has to be looked up on an older system. It costs one import. The comments that say below Lollipop nothing is subscribed, or that no error is reported, would become false, so the file header and the field comment change with the behaviour.

Two things outside these lines still need checking. LopeManager builds this controller and registers it under id 1; whether it calls register on old versions too, and whether its entry point for a lift filters by API level before posting 2601, decides if the answer really reaches an app there. The callback also has to be set by then, since a failure can now be forwarded on devices where none was before. I expect both to hold, as the callback is probably set up the same way everywhere.

Tests should pin down the outcome per kind of device. Without the BLE feature, a valid request must produce exactly one 2603 with code 2, and one with a MAC of 16 characters must produce code 4. Below Lollipop, register must subscribe 2601, 2602 and 2603 and create no SDK, and a valid request must give code 2 without a null pointer failure. On a supported device, a valid request must send no 2603 from this early check and must still reach prepare and the packet encoding, so that the new exit does not swallow good requests.

@@ -3,11 +3,13 @@
  * LopeManager. Message 2601 carries a MAC address and a positive value. After the checks pass, the
  * shared LiftSdk gets three LiftConnection objects built from encoded packets, and only the
  * primary one is started. Messages 2602 and 2603 forward success or a failure code to the
- * callback. register must run first: it subscribes the three ids and creates the LiftSdk that 2601
- * uses, and below Lollipop it does neither.
+ * callback. A device that cannot run a lift, for its API level or for want of Bluetooth LE, answers
+ * 2601 with failure code 2. register must run first: it subscribes the three ids on every API
+ * level, and from Lollipop on it also creates the LiftSdk that 2601 uses.
  */
 package app.controller;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 
@@ -22,15 +24,44 @@
 
 public final class LiftController extends BaseController {
 
+    /** Returned by findRefusal for a request that may go on to the SDK. */
+    private static final int NO_REFUSAL = 0;
+
+    /** Failure code for unavailable Bluetooth, which includes a device that cannot run a lift. */
+    private static final int ERROR_BLUETOOTH_UNAVAILABLE = 2;
+
+    /** Failure code for a request with an unusable MAC or value. */
+    private static final int ERROR_INVALID_REQUEST = 4;
+
     /**
-     * Created in register, after the message ids are subscribed; below Lollipop register returns
-     * early and this stays null.
+     * Created in register, after the message ids are subscribed; below Lollipop this stays null,
+     * and findRefusal must turn a request away before it gets here.
      */
     private LiftSdk liftSdk;
 
     public LiftController(ControllerContext controllerContext) {
         super(controllerContext);
     }
+
+    /**
+     * Returns the failure code that ends a request before the SDK is touched, or NO_REFUSAL. The
+     * arguments are checked first, so a bad request gets the same code on every device.
+     */
+    private int findRefusal(String mac, int value) {
+        // The MAC must have 17 characters, the length of the colon form such as
+        // 00:11:22:33:44:55, and value must be at least 1.
+        // 参数无效时直接回报错误码 4
+        if (mac == null || mac.length() != 17 || value <= 0) {
+            return ERROR_INVALID_REQUEST;
+        }
+        // The SDK exists only from API 21 on, and a lift needs the BLE hardware feature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return ERROR_BLUETOOTH_UNAVAILABLE;
+        }
+        return NO_REFUSAL;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (super.handleMessage(message)) {
@@ -40,25 +71,19 @@
         switch (message.what) {
             case 2601: {
                 String mac = (String) message.obj;
-                // The MAC must have 17 characters, the length of the colon form such as
-                // 00:11:22:33:44:55, and value must be at least 1. Otherwise code 4 goes out as
-                // message 2603, which the case below forwards to onLiftFailed.
                 int value = message.arg1;
-                // 参数无效时直接回报错误码 4
-                if (mac == null || mac.length() != 17 || value <= 0) {
-                    this.eventBus.sendMessage(2603, 4);
-                    break;
-                }
-                // Without API 21 or the BLE hardware feature the request ends here and no error is
-                // reported.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !this.getContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                // A refusal goes out as message 2603, which the case below forwards to
+                // onLiftFailed.
+                int refusal = this.findRefusal(mac, value);
+                if (refusal != NO_REFUSAL) {
+                    this.eventBus.sendMessage(2603, refusal);
                     break;
                 }
                 this.liftSdk.prepare();
                 LiftSdk sdk = this.liftSdk;
                 byte[] packet = LiftPacketEncoder.encode(mac, value);
                 if (!LiftSdk.isBluetoothAvailable()) {
-                    sdk.notifyError(2);
+                    sdk.notifyError(ERROR_BLUETOOTH_UNAVAILABLE);
                     break;
                 }
                 if (!LiftSdk.isBluetoothEnabled()) {
@@ -97,12 +122,13 @@
     }
     @Override
     public final void register() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-
+        // Subscribed on every API level, so that a request the device cannot run is still answered.
         this.registerMessage(2601);
         this.registerMessage(2602);
         this.registerMessage(2603);
-        this.liftSdk = new LiftSdk(this.controllerContext);
-        this.liftSdk.prepare();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.liftSdk = new LiftSdk(this.controllerContext);
+            this.liftSdk.prepare();
+        }
     }
 }
